Batch deletion in the idiom note view fails when everything is picked. If the user marks every note and taps delete, nothing is stored: the notes stay, and they are still marked when edit mode opens again. If every type tab is marked, the view can crash, because no title is left to select.

Deleting must work for any selection of notes and tabs, including all of them. When no tab remains, the default tab should come back selected. What is marked on screen must be exactly what gets deleted. Partial deletes and the stored data format must stay as they are.

Tapping tvDelete hands two removals to the view model: removePositions for accDataList with selectedAccPositions, then removePositions for items with selectedTypePositions. Both results come back through the single getRemovedItems observer, which has to guess which removal has finished. It guesses from the type of newItems[0], and that guess only works while the list has a first element.

That explains the first failure. When every note is picked, the remaining list is probably empty, so the newItems.isNotEmpty() check skips the whole body. The putString call for the notes never runs, loadNotes is not called, and selectedAccPositions is not reset. The notes also keep isSelect = true, so they still look marked when the user enters edit mode again.

The second failure sits in the tab branch. The items list ends with an IdiomNoteTypeContent entry, which carries no delete mark. If every title is removed, only that entry is left, so items.size is 1 and the items.size <= 2 condition holds. The next statement casts items[0] to IdiomNoteTypeTitle, and that throws a ClassCastException. The comment there assumes two entries, but the comparison also admits one.

The narrow remedy would be to treat an empty result as a finished note removal. I do not trust that, because the observer cannot tell such a result from an empty list delivered for some other reason, and a wrong guess would wipe the stored notes. The underlying trouble is that one channel carries two kinds of result without a label. The view already holds both lists and all the marks, so it can remove the entries itself and does not need removePositions or the getRemovedItems observer.

The picks themselves are also recorded twice. A tap on a mask flips isSelect or isSelectDelete on the entry, and it also updates selectedAccPositions, or selectedTypePositions together with selectedTypeTitles. The flags probably drive what the masks draw, while the lists drive what gets deleted. I make the flags the only record and drop the three lists, so what is marked and what is deleted cannot drift apart.

Relying on the flags raises one risk. Notes are serialized with Gson, so isSelect = true may have ended up in storage, and such a note would then be deleted without the user marking it. loadNotes therefore sets isSelect to false on every note after reading. It does this even when the stored string is empty and accDataList is left as it was. Tabs are built anew as IdiomNoteTypeTitle on each load, and their isSelectDelete presumably starts as false. This also means that a matching event in onMessageEvent only needs to call loadNotes to drop the picks.

The new deletePicked first collects the titles of the marked tabs, because loadNotes replaces items later. It then filters out the marked notes and writes the rest with the same putString call that the observer uses today, but only if at least one note was marked. If tabs were marked, it removes them, stores the tab map and calls deleteAllDataByType with the remaining notes and the collected titles. A final loadNotes rebuilds both lists from storage.

I keep deleteAllDataByType in the view model. How it treats a note that belongs to several types is decided there, and rewriting that rule in the view could change which notes survive. Its result probably comes back through LiveData and triggers another reload. For that reason I store the tab map before the call, so a reload during the call already reads the reduced set of tabs. If the result arrives later instead, the final loadNotes shows the tabs correctly in the meantime, and the later reload brings in the notes.

The selection rule for the remaining tabs stays the same. If exactly one title is left, or if none of the remaining titles equals currentType, the first one is selected. The present code also assigns currentType in the second case, but the reload after saveTypeSelections replaces that value with the selected title, so I leave the assignment out. With firstOrNull the rule does nothing when no title is left, instead of casting the wrong entry.

An empty tab map is now a valid state that loadNotes has to handle. Today its default tab appears only when the stored titles string is empty, whereas an emptied map is stored as {}. I change the condition to whether items is still empty after the map has been read, which covers both cases. For an emptied map, currentType still names a deleted tab, so I set it to the default tab's title. When no map has ever been stored, currentType keeps its old value, as it does today.

Take two notes that are both marked. Under the present lines, selectedAccPositions holds 0 and 1, the remaining list is presumably empty, and the stored JSON still contains both notes. Under the new lines, keptNotes has size 0, which is less than 2, so [] is written and loadNotes reads an empty list back. That string is not equal to "", so the check in front of fromJson passes and accDataList really becomes empty.

For tabs, take a stored map {"A":false,"B":true} with currentType "B". If only B is marked, A remains, is selected and is stored as {"A":true}, both today and afterwards. If A and B are both marked, today's code reaches the failing cast. The new code stores {}, and loadNotes then adds the default title as selected and writes the map back through saveTypeSelections.

The two button listeners repeat the same six calls with opposite values, so I fold them into one function that takes the desired state. The order of those calls stays as it is, and the delete listener still leaves edit mode before it removes anything. If nothing is marked, deletePicked writes no notes and removes no tabs, and it only reloads. The comments that describe positions, and the file header's statement that the view model removes entries, have to change as well, because they would otherwise be false.

A test should pin down the boundaries. Marking all notes must leave [] in storage, and marking all tabs must leave one selected default tab without an exception. Marking one of two notes must keep the other, and marking the current tab must select the first remaining one. A further case should load a note stored with isSelect set to true, delete with nothing marked and check that the note survives. It also remains to be checked that deleteAllDataByType reports its result only through deleteResult, since the view no longer observes getRemovedItems.

@@ -2,8 +2,9 @@
  * Shows a user's idiom notes under a row of selectable type tabs, and lets the user add notes and
  * types, filter by type and delete in batches. Notes and the tab-selection map are stored in MMKV
  * as Gson JSON strings. loadNotes rebuilds the tab list and note list from storage, and
- * saveTypeSelections writes the tab map back. IdiomAccViewModel filters and removes entries and
- * reports results through LiveData that this view observes. setDataJson must run before init,
+ * saveTypeSelections writes the tab map back. deletePicked removes the marked notes and tabs.
+ * IdiomAccViewModel filters by type, deletes the notes of removed tabs and reports results
+ * through LiveData that this view observes. setDataJson must run before init,
  * because setupNoteViews does nothing while viewData is null and init needs mmkv set before it
  * builds the UI.
  */
@@ -80,17 +81,10 @@
      */
     private var items = mutableListOf<BaseMultiItemData>()
     /**
-     * Every stored note, unfiltered; selectedAccPositions index into this list, not into the
-     * filtered list on screen.
+     * Every stored note, unfiltered. In edit mode isSelect marks the notes to delete, as
+     * isSelectDelete does for the tabs in items; loadNotes drops the marks of both.
      */
     private var accDataList = mutableListOf<IdiomAccData>()
-    /**
-     * Edit-mode picks for tabs and notes; they are cleared after a delete completes or when a
-     * matching event arrives.
-     */
-    private var selectedTypePositions = mutableListOf<Int>()
-    private var selectedAccPositions = mutableListOf<Int>()
-    private var selectedTypeTitles = mutableListOf<String>()
     /**
      * Title of the selected tab; it drives filterByType and is passed to IdiomNoteAddActivity.
      */
@@ -123,48 +117,6 @@
                 viewModel.deleteResult.observe(this@IdiomNoteView) {
                     mmkv.putString(StringDecoder.decode(""), it)
                     loadNotes()
-                }
-
-                // The remaining list holds either type entries or idioms, depending on what was deleted
-                viewModel.getRemovedItems().observe(this@IdiomNoteView) { newItems ->
-                    if (newItems.isNotEmpty()) {
-                        // The first element's type tells which removal finished. For tabs, notes
-                        // under the removed titles are deleted first, while selectedTypeTitles
-                        // still holds them.
-                        if (newItems[0] is BaseMultiItemData) {
-                            viewModel.deleteAllDataByType(accDataList, selectedTypeTitles)
-
-                            items = newItems as MutableList<BaseMultiItemData>
-                            // Two entries means one title plus the trailing content entry, so that
-                            // title is selected. Otherwise the first tab is selected only if the
-                            // current type was among those removed.
-                            if (items.size <= 2) {
-                                (items[0] as IdiomNoteTypeTitle).isSelect = true
-                            } else {
-                                val removeTitle = items.filterIsInstance<IdiomNoteTypeTitle>()
-                                val b = removeTitle.any { it.title == currentType }
-                                if (!b) {
-                                    (items[0] as IdiomNoteTypeTitle).isSelect = true
-                                    currentType = StringDecoder.decode("")
-                                }
-                            }
-                            // Saving must come before loadNotes, which rebuilds items and
-                            // currentType from the stored map. The old positions are stale
-                            // afterwards, so they are cleared.
-                            saveTypeSelections()
-                            loadNotes()
-                            selectedTypeTitles = mutableListOf()
-                            selectedTypePositions = mutableListOf()
-                        } else if (newItems[0] is IdiomAccData) {
-                            // Stores the remaining notes as JSON, reloads, and drops note
-                            // positions that no longer match the list.
-                            accDataList = newItems as MutableList<IdiomAccData>
-                            mmkv.putString(StringDecoder.decode(""), Gson().toJson(accDataList))
-
-                            loadNotes()
-                            selectedAccPositions = mutableListOf()
-                        }
-                    }
                 }
 
                 // Opens the add screen with a true flag and the current type; the note-click path
@@ -184,25 +136,13 @@
 
                 // Enters edit mode: delete masks appear on both lists, which are fully redrawn.
                 tvEdit.setOnClickListener {
-                    tvDelete.visibility = View.VISIBLE
-                    tvEdit.visibility = View.INVISIBLE
-                    idiomNoteAdapter.setEditMode(true)
-                    typeAddAdapter.setShowMask(true)
-                    idiomNoteAdapter.notifyDataSetChanged()
-                    typeAddAdapter.notifyDataSetChanged()
-                }
-
-                // Leaving edit mode commits the picks. Notes are removed first, then tabs, and
-                // each result arrives through the getRemovedItems observer.
+                    switchEditMode(true)
+                }
+
+                // Leaving edit mode commits the picks.
                 tvDelete.setOnClickListener {
-                    tvDelete.visibility = View.INVISIBLE
-                    tvEdit.visibility = View.VISIBLE
-                    idiomNoteAdapter.setEditMode(false)
-                    typeAddAdapter.setShowMask(false)
-                    idiomNoteAdapter.notifyDataSetChanged()
-                    typeAddAdapter.notifyDataSetChanged()
-                    viewModel.removePositions(accDataList, selectedAccPositions)
-                    viewModel.removePositions(items, selectedTypePositions)
+                    switchEditMode(false)
+                    deletePicked()
                 }
 
                 // Created last among the listeners, yet before loadNotes and setupRecyclerViews,
@@ -212,6 +152,58 @@
                 setupRecyclerViews()
             }
         }
+    }
+
+    /**
+     * Shows or hides the delete masks on both lists and swaps the edit and delete buttons.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        binding.tvDelete.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding.tvEdit.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        idiomNoteAdapter.setEditMode(enabled)
+        typeAddAdapter.setShowMask(enabled)
+        idiomNoteAdapter.notifyDataSetChanged()
+        typeAddAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the marked notes, then the marked tabs together with the notes under them, and
+     * reloads from storage. Either list may end up without any entry.
+     */
+    private fun deletePicked() {
+        // Collected up front, because loadNotes replaces items.
+        val pickedTitles = items.filterIsInstance<IdiomNoteTypeTitle>()
+            .filter { it.isSelectDelete }
+            .map { it.title }
+            .toMutableList()
+
+        val keptNotes = accDataList.filterNot { it.isSelect }.toMutableList()
+        if (keptNotes.size < accDataList.size) {
+            accDataList = keptNotes
+            mmkv.putString(StringDecoder.decode(""), Gson().toJson(accDataList))
+        }
+
+        // The tab map is stored first, so a reload triggered by deleteAllDataByType already
+        // reads the remaining tabs.
+        if (pickedTitles.isNotEmpty()) {
+            removePickedTabs()
+            viewModel.deleteAllDataByType(accDataList, pickedTitles)
+        }
+        loadNotes()
+    }
+
+    /**
+     * Drops the marked tabs and stores the others. The first remaining tab is selected if it is
+     * the only one or if the current type was removed; with no tab left, an empty map is stored
+     * and loadNotes brings back the default tab.
+     */
+    private fun removePickedTabs() {
+        items.removeAll { it is IdiomNoteTypeTitle && it.isSelectDelete }
+        val keptTabs = items.filterIsInstance<IdiomNoteTypeTitle>()
+        if (keptTabs.size == 1 || keptTabs.none { it.title == currentType }) {
+            keptTabs.firstOrNull()?.isSelect = true
+        }
+        saveTypeSelections()
     }
 
     private fun setupRecyclerViews() {
@@ -277,19 +269,10 @@
                         AddIdiomTypeDialog(context, viewData).show()
                     }
 
-                    // Toggles the clicked tab's delete mark and records or forgets its position
-                    // and title. The Int remove call deletes by value, since Kotlin's index
-                    // removal is named removeAt.
+                    // Toggles the clicked tab's delete mark, which deletePicked reads.
                     R.id.ivMask -> {
-                        (items[position] as IdiomNoteTypeTitle).isSelectDelete =
-                            !(items[position] as IdiomNoteTypeTitle).isSelectDelete
-                        if ((items[position] as IdiomNoteTypeTitle).isSelectDelete) {
-                            selectedTypePositions.add(position)
-                            selectedTypeTitles.add((items[position] as IdiomNoteTypeTitle).title)
-                        } else {
-                            selectedTypePositions.remove(position)
-                            selectedTypeTitles.remove((items[position] as IdiomNoteTypeTitle).title)
-                        }
+                        val tab = items[position] as IdiomNoteTypeTitle
+                        tab.isSelectDelete = !tab.isSelectDelete
                         typeAddAdapter.setList(items)
                     }
                 }
@@ -322,18 +305,12 @@
                         this@IdiomNoteView.context.startActivity(intent)
                     }
                     // Reads the idiom from the shown list, then toggles every note in the full
-                    // list with that idiom and records its full-list index. Re-filtering
-                    // afterwards redraws the masks.
+                    // list with that idiom. Re-filtering afterwards redraws the masks.
                     R.id.ivMask -> {
                         val idiom = (adapter.getItem(position) as IdiomAccData).idiom
-                        accDataList.forEachIndexed { index, data ->
+                        accDataList.forEach { data ->
                             if (data.idiom == idiom) {
                                 data.isSelect = !data.isSelect
-                                if (data.isSelect) {
-                                    selectedAccPositions.add(index)
-                                } else {
-                                    selectedAccPositions.remove(index)
-                                }
                             }
                         }
                         viewModel.filterByType(accDataList,currentType)
@@ -356,8 +333,9 @@
     /**
      * Reads notes and the tab map from MMKV. An empty stored note string leaves accDataList
      * unchanged rather than clearing it. With a stored map, tabs follow the JSON order and
-     * currentType becomes the last title marked selected. With no map, a single default title is
-     * selected, and currentType keeps its old value.
+     * currentType becomes the last title marked selected. With no map or an empty one, a single
+     * default title is selected; currentType keeps its old value if there was no map and becomes
+     * the default title if the map was empty. Delete marks never survive a load.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun loadNotes() {
@@ -366,6 +344,8 @@
         val  titles = mmkv.getString(StringDecoder.decode("") ,"")
         if (!data.equals(""))
         accDataList = Gson().fromJson(data, object : TypeToken<MutableList<IdiomAccData>>() {}.type)
+        // A mark that was stored with a note must not count as a pick.
+        accDataList.forEach { it.isSelect = false }
         if (!titles.equals("")) {
             val titleMap: Map<String, Boolean> = Gson().fromJson(
                 titles,
@@ -384,11 +364,15 @@
                 }
             }
             viewModel.filterByType(accDataList,currentType)
-            items.add(IdiomNoteTypeContent())
-        } else {
+        }
+        if (items.isEmpty()) {
             items.add(IdiomNoteTypeTitle(StringDecoder.decode("") , true))
-            items.add(IdiomNoteTypeContent())
-        }
+            // After a delete of every tab, currentType still names a removed one.
+            if (!titles.equals("")) {
+                currentType = (items[0] as IdiomNoteTypeTitle).title
+            }
+        }
+        items.add(IdiomNoteTypeContent())
         // Writes the map back, so a default tab created above is stored for the next load.
         saveTypeSelections()
         if (accDataList.isNotEmpty()) {
@@ -438,9 +422,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEventData?) {
         if (event?.event.equals(StringDecoder.decode(""))){
-            selectedTypePositions = mutableListOf()
-            selectedAccPositions = mutableListOf()
-            selectedTypeTitles = mutableListOf()
             loadNotes()
         }
     }
